The reward ad adapter repeats the same error-reporting steps in five places. Each place checks a listener for null, passes the config and a code to it, and often records the same event. The codes 999000, 999005 and the event type 4 are written out as bare numbers each time. This makes the error paths hard to compare, and it is easy for one of them to drift. I want every load and show failure reported through one common path per listener, with the codes named once. Callers must get exactly the same callbacks, codes, messages and recorded events as they do today.

The adapter reports failures to two listeners. Load failures go to `loadListener.onLoadError(adConfig, code, msg)`, and show failures go to `adListener.onAdError(adConfig, code, msg, true)`. Today each call site writes out its own null check and its own call. The exception handler in `loadSlot` does this, and so do the handler in `showAd`, the `onAdError` and `onAdLoadError` SDK callbacks, and the "no questions left" branch of `onAdLoadSuccess`. Three of these also call `AdEventRecorder.recordEventDetail(adConfig, 4, code, msg)`, but only when the listener exists, because the recording sits inside the same null-check block.

So the duplication is not just the listener call. It is the pairing of "notify if there is a listener, then record only if we notified". That conditional pairing is what makes a straight extraction awkward. The two exception handlers do not record at all. The load-success branch records `null` as its detail while it passes "surplusReadNum <= 0" to the listener. Each recording site therefore has to keep its own detail text.

I considered one helper that takes a code, a message, a detail and a flag saying whether to record. That folds too much into a single call and makes the sites harder to read than they are now. Instead I give each listener a small helper, `notifyLoadError` and `notifyShowError`. Each does the null check and the call, and returns whether a listener was there. The sites that record then write `if(notifyX(...)) AdEventRecorder.recordEventDetail(...)`. That keeps the rule "record only when notified" visible where it matters, and it lets each site pass its own detail.

The magic numbers get names: `ERROR_CODE_EXCEPTION` for 999000, `ERROR_CODE_NO_QUESTIONS` for 999005, and `EVENT_TYPE_ERROR` for 4. The 4 is only ever used on failure paths here, so it is probably the recorder's error event type. The name only labels the existing value, and the value itself does not change. These are private constants, so nothing outside the class sees them. The server-facing values stay exactly as they are.

`onAdLoadSuccess` needs a small reshaping. Today the outer `if(loadListener!=null)` wraps both branches. With the helper, the success branch keeps its own null check. The failure branch becomes an `else if` on the helper's return value, which then records. The outcome for every combination of listener and `questions` is the same. Take `questions = 0` with a load listener set. Before and after, the listener gets `onLoadError(adConfig, 999005, "surplusReadNum <= 0")`, and the recorder gets `(adConfig, 4, 999005, null)`. With no load listener, neither happens in either version. With `questions = 3` and a listener, `onLoadSuccess(adConfig, this)` is called as before.

The exception paths should also give exactly what they give now. Suppose `showVoiceAd` throws. `notifyShowError(999000, "-96-1_" + ErrorUtil.describe(e))` calls `adListener.onAdError(adConfig, 999000, that text, true)` when the listener exists, and does nothing otherwise, as the inline block did. The `loadSlot` handler likewise still passes "-95-1_" plus the description and does not record. The `true` flag that every show-error site passes today moves into the helper, because no site passes anything else.

Nothing public changes. The constructor, `loadAd`, `showAd` and the SDK callback signatures stay the same, so `RewardVideoController` and the existing adapter test still construct the ad, load it and show it as before. The helpers and constants are private. I place them next to the fields so they sit with the state they use, and I leave `getRewardInfo`, `onAdClose`, `onAdShow` and `onRewardVerify` untouched.

A test should pin down the pairing behaviour. For `onAdLoadSuccess` with zero questions, it should check the exact code, message and recorded detail. For `onAdError` and `onAdLoadError`, it should check that the recorder receives the SDK's code (with an empty message for `onAdError` and the SDK's message for `onAdLoadError`) only when a listener is attached. For the two throwing paths, it should check that the listener gets 999000 with the "-95-1_" or "-96-1_" prefix and that nothing is recorded.

@@ -17,8 +17,26 @@
 
 //抢红包
 public class VoiceRewardAd extends BaseRewardAd implements VoiceAdListener, VoiceAdLoadListener {
+    private static final int ERROR_CODE_EXCEPTION = 999000;
+    private static final int ERROR_CODE_NO_QUESTIONS = 999005;
+    private static final int EVENT_TYPE_ERROR = 4;
+
     private AdSlot slot;
     private boolean rewarded;
+
+    //通知加载失败，返回是否有监听
+    private boolean notifyLoadError(int errCode, String errMsg){
+        if(loadListener==null) return false;
+        loadListener.onLoadError(adConfig,errCode,errMsg);
+        return true;
+    }
+
+    //通知展示失败，返回是否有监听
+    private boolean notifyShowError(int errCode, String errMsg){
+        if(adListener==null) return false;
+        adListener.onAdError(adConfig,errCode,errMsg,true);
+        return true;
+    }
 
     public VoiceRewardAd( AdContext adContext, Activity activity, AdConfig adConfig, RewardAdListener loadListener, AdParams params ){
         super( adContext, activity, adConfig, loadListener, params );
@@ -44,8 +62,7 @@
             SpeechVoiceSdk.getAdManger().loadVoiceAd( activity,slot,this );
         }catch(Throwable e){
             ErrorUtil.log(e);
-            if (loadListener!=null)
-                loadListener.onLoadError( adConfig,999000,"-95-1_"+ErrorUtil.describe(e) );
+            notifyLoadError( ERROR_CODE_EXCEPTION,"-95-1_"+ErrorUtil.describe(e) );
         }
     }
 
@@ -63,9 +80,7 @@
             SpeechVoiceSdk.getAdManger().showVoiceAd( activity,this );
         }catch(Throwable e){
             ErrorUtil.log(e);
-            if(adListener!=null){
-                adListener.onAdError(adConfig,999000,"-96-1_"+ErrorUtil.describe(e),true);
-            }
+            notifyShowError(ERROR_CODE_EXCEPTION,"-96-1_"+ErrorUtil.describe(e));
         }
 
     }
@@ -88,30 +103,25 @@
 
     @Override
     public void onAdError(int errCode) {
-        if(adListener!=null){
-            adListener.onAdError(adConfig,errCode,"",true);
-            AdEventRecorder.recordEventDetail(adConfig , 4, errCode,"");
+        if(notifyShowError(errCode,"")){
+            AdEventRecorder.recordEventDetail(adConfig , EVENT_TYPE_ERROR, errCode,"");
         }
     }
 
     @Override
     public void onAdLoadError(int errCode, String errMsg) {
-        if(loadListener!=null){
-            loadListener.onLoadError(adConfig,errCode,errMsg);
-            AdEventRecorder.recordEventDetail(adConfig  , 4, errCode,errMsg);
+        if(notifyLoadError(errCode,errMsg)){
+            AdEventRecorder.recordEventDetail(adConfig  , EVENT_TYPE_ERROR, errCode,errMsg);
         }
     }
 
     @Override
     public void onAdLoadSuccess(float coinBalance, int incomeCoin, int questions) {
-        if(loadListener!=null){
-            if ( questions > 0) {
-                loadListener.onLoadSuccess( adConfig, this);
-            }
-            else {
-                loadListener.onLoadError( adConfig, 999005, "surplusReadNum <= 0");
-                AdEventRecorder.recordEventDetail(adConfig  , 4, 999005,null);
-            }
+        if ( questions > 0) {
+            if(loadListener!=null) loadListener.onLoadSuccess( adConfig, this);
+        }
+        else if(notifyLoadError( ERROR_CODE_NO_QUESTIONS, "surplusReadNum <= 0")){
+            AdEventRecorder.recordEventDetail(adConfig  , EVENT_TYPE_ERROR, ERROR_CODE_NO_QUESTIONS,null);
         }
     }
 
